The best-time attempt tests never have a best stored for both breath types at once. If an Exhale hold were judged against the Inhale best, or the other way round, nothing would fail. The check that a shorter hold leaves the tables alone also runs when that type has no tables, so losing existing ones would go unnoticed. Please cover both gaps through the real attempt screens, including a hold strictly longer than the best. The attempt tests also repeat the same sheet, start and stop steps, and these should be shared. No existing check may be lost.

The attempt tests drive the real screens: they tap `fab_add`, find the `BestTimePreparationBottomFragment`, press `mb_ready`, start, wait for the hold, tap `ll_breath_container` and read the result screen. That is the right level for this feature, because the verdict, the stored row and the recalculated tables all follow from one tap. What concerns me is which situations they set up before that tap.

In the timed test, the seeded best is 2000 ms and the attempt is an Inhale one that ends at 00:02. In the shorter-hold test, the only seeded row is an Inhale best of 5000 ms. The assisted test holds on Exhale, but it ends by asserting that its own attempt is the only one stored. So none of the three has a best for Inhale and a best for Exhale at the same moment.

That matters because a best belongs to a breath type. Suppose the app took the highest best overall and ignored the type. With only Inhale rows stored, the highest overall and the highest Inhale are the same number, so the timed and shorter-hold tests would still pass. A mix-up only shows when the two types have different bests and the hold falls between them.

The second gap is in the shorter-hold test. It finishes by asserting that the Inhale CO2 and O2 tables are both empty. That does catch a recalculation that creates tables from too short a hold. It cannot catch one that removes or rewrites tables which already exist, because there are none to lose. The name says the hold leaves the tables, yet the test never has any, so I want a case that starts with the tables of the standing best in place.

Two holds placed between the bests pin the type question from both sides. In the first, Inhale has 95000 ms, Exhale has 1000 ms, and the Exhale hold ends at 00:02. Judged against Exhale, 2000 beats 1000 and the result must be `new_best_time`; judged against Inhale, it would be `well_done`. In the second, Inhale has 1000 ms, Exhale has 5000 ms, and the Exhale hold again ends at 00:02. Now the correct result is `well_done` with 00:05 shown as the best, while a comparison with Inhale would wrongly announce a new best.

The first of these also covers a hold strictly longer than the best, which the screen tests lack: the timed one ends at exactly the stored 2000 ms, and the shorter one stays below its best. An implementation that accepted only an equal hold would be absurd, but the ordinary case still deserves a test of its own. I also check the `type` and `bestTime` arguments of the attempt screen there, so a failure shows whether the wrong best was passed in or the comparison itself went wrong.

The table values can be worked out in advance. The repository test relies on CO2 holds of 35%, 50% and 60% of the best and O2 holds of 40%. If I prepare Exhale tables from 1000 ms, the CO2 holds are 350, 500 and 600 and the O2 holds are 400 each. After the 2000 ms hold they must be 700, 1000 and 1200, with 800 for each O2 table. The two sets of values share nothing, so waiting for the new numbers cannot be satisfied by the old tables.

For tables that must not move, I compare a snapshot taken before the attempt with one taken after it. The snapshot pairs each CO2 id with its hold and lists the O2 holds. The ids matter for CO2 because the repository test expects a recalculation to give the tables new ids, so even a needless recalculation from the same best would show up. For O2 I compare only the holds, which is enough here: 1000 ms would give 400 where the 5000 ms best gives 2000.

I prepare the tables by calling `recalculateTables` on the repository, as the last test already does. Building CO2 and O2 rows by hand would duplicate their constructors and might produce tables that the app never makes. The repository then becomes something several tests need, so I make it a property of the class, and the last test uses that instead of its own local value. This means the repository is first fetched after `launch()` there, which should make no difference because the activity probably obtains the same one.

Adding three more tests in the present style would copy the whole tap sequence three more times. I prefer four small steps: open the sheet, confirm it, start with the default preparation, and end the hold at a given clock text. I considered a single function that performs a complete attempt, but the timed test inspects the contraction button halfway through and the assisted one measures the breathing time. Separate steps let those tests keep their own middle part.

Confirming the sheet should also assert that the attempt screen is the current destination, and then wait for `mb_start` to be enabled. The timed test already makes that assertion, whereas the assisted and shorter-hold tests go straight to the view and gain it. The timed test will read its arguments after the start button is ready rather than before. That is safe, because waiting for a button does not navigate and the back stack entry stays the same.

The rebuild test needs more care. It opens the sheet, restores the activity and must then look the sheet up again in the restored one. I use the shared opening step only for the first part, which also confirms that exactly one sheet exists before the rebuild. The lookup after `restore()` and the check of the destination stay as they are, because they are the point of that test.

Checking that something did not happen is awkward when the work may run in the background. In the cases where tables must survive, I first wait until the new attempt is stored and then idle for another 1000 ms before comparing. This cannot prove that nothing would ever arrive later, but it gives a mistaken recalculation a fair chance to show itself. In the positive case I wait for the new Exhale values first, and only then compare the Inhale snapshot.

I keep the existing shorter-hold test with its assertion that no tables are created, since it covers a different start from the new one. The existing verdicts, stored values and timing checks also remain; only the way the tests reach them is shared. The opening comment says that rows are seeded through the DAOs, so it has to mention that some tests now prepare tables through the repository. One assumption still has to be checked: that the add button takes its type and best from the selected page, which the assisted test already relies on for the type.

@@ -3,6 +3,7 @@
  * editing and deleting them, the preparation sheet, timed and assisted attempts, and the CO2 and
  * O2 tables that a new best recalculates. Each test seeds rows directly through the DAOs inside
  * runOnIo, reaches the screens through the drawer, and checks both the views and the stored rows.
+ * Tests that need CO2 and O2 tables before an attempt let the repository calculate them.
  * saveAttempt writes a TableBestTimeHistory and a BESTTIME History that share one id, and the
  * delete test relies on that pairing. LoadedSoundPool shadows the sound pool for every test in the
  * class.
@@ -120,6 +121,46 @@
     private fun co2Tables(type: String) = runOnIo { db().co2Dao.getAllCO2List() }.filter { it.type == type }
     private fun o2Tables(type: String) = runOnIo { db().o2Dao.getAllO2List() }.filter { it.type == type }
 
+    private val repository get() = com.tallaza.breathholdbe.repository.HoldsRepository.getRepository(app)
+
+    /**
+     * The CO2 tables of a type as id and hold, with the holds of its O2 tables. A recalculation
+     * gives the CO2 tables new ids, so two equal states mean that none took place in between.
+     */
+    private fun tableState(type: String) =
+        co2Tables(type).map { it.id to it.hold }.toSet() to o2Tables(type).map { it.hold }
+
+    /** Taps the add button of the best times screen and returns the preparation sheet. */
+    private fun openPreparation(activity: MainActivity): View {
+        currentFragment(activity).requireView().findViewById<View>(R.id.fab_add).performClick()
+        idle()
+        return fragments(activity).filterIsInstance<BestTimePreparationBottomFragment>().single().requireView()
+    }
+
+    /** Confirms the sheet and returns the attempt screen once its start button is enabled. */
+    private fun confirmPreparation(activity: MainActivity, sheet: View): View {
+        sheet.findViewById<View>(R.id.mb_ready).performClick()
+        idle()
+        assertEquals(R.id.bestTimeAttemptFragment, nav(activity).currentDestination!!.id)
+        val view = currentFragment(activity).requireView()
+        waitUntil("ready") { view.findViewById<View>(R.id.mb_start).isEnabled }
+        return view
+    }
+
+    /** Starts an attempt that has the sheet's default preparation and waits for the hold. */
+    private fun startHold(view: View) {
+        view.findViewById<View>(R.id.mb_start).performClick()
+        advanceUntil("hold", 1000) { view.findViewById<View>(R.id.contraction_button).isEnabled }
+    }
+
+    /** Ends the hold as soon as the stopwatch shows the given text and returns the result screen. */
+    private fun endHoldAt(activity: MainActivity, view: View, shown: String): View {
+        waitUntil("held until $shown") { view.findViewById<TextView>(R.id.tv_time).text.toString() == shown }
+        view.findViewById<View>(R.id.ll_breath_container).performClick()
+        waitUntil("result") { nav(activity).currentDestination!!.id == R.id.doneFragment }
+        return currentFragment(activity).requireView()
+    }
+
     // endregion
 
     @Test
@@ -197,8 +238,7 @@
     @Test
     fun preparationSheetComesBackWhenTheAppIsRebuiltAndStillStartsTheAttempt() {
         val activity = openBestTimes()
-        currentFragment(activity).requireView().findViewById<View>(R.id.fab_add).performClick()
-        idle()
+        openPreparation(activity)
         val restored = restore()
         // The preparation sheet must exist exactly once in the activity that restore returns, and
         // its controls must still lead to the attempt.
@@ -217,13 +257,9 @@
         // header and one attempt.
         waitUntil("rows") { page(activity, 0).childCount == 4 }
 
-        currentFragment(activity).requireView().findViewById<View>(R.id.fab_add).performClick()
-        idle()
-        val sheet = fragments(activity).filterIsInstance<BestTimePreparationBottomFragment>().single().requireView()
+        val sheet = openPreparation(activity)
         pick(sheet.findViewById(R.id.picker_seconds), 3)
-        sheet.findViewById<View>(R.id.mb_ready).performClick()
-        idle()
-        assertEquals(R.id.bestTimeAttemptFragment, nav(activity).currentDestination!!.id)
+        val view = confirmPreparation(activity, sheet)
         val args = nav(activity).currentBackStackEntry!!.arguments!!
         // Picking 3 seconds arrives as 3000 ms in "time". The seeded 2000 ms best arrives as
         // "bestTime", and "-1" marks that no assist breathing was chosen.
@@ -231,9 +267,7 @@
         assertEquals(2000L, args.getLong("bestTime"))
         assertEquals("-1", args.getString("breathingId"))
 
-        val view = currentFragment(activity).requireView()
         assertEquals(activity.getString(R.string.title_attempt_type, "Inhale"), view.findViewById<TextView>(R.id.tv_title).text.toString())
-        waitUntil("ready") { view.findViewById<View>(R.id.mb_start).isEnabled }
         view.findViewById<View>(R.id.mb_start).performClick()
         val contraction = view.findViewById<View>(R.id.contraction_button)
         // Two seconds into the three-second preparation the contraction button is still disabled.
@@ -247,13 +281,9 @@
         // button disables after one tap.
         contraction.performClick()
         assertFalse(contraction.isEnabled)
-        waitUntil("two seconds held") { view.findViewById<TextView>(R.id.tv_time).text.toString() == "00:02" }
         // Tapping the breath container at 00:02 ends the hold. Because 2000 equals the stored
         // best, the result counts as a new best.
-        view.findViewById<View>(R.id.ll_breath_container).performClick()
-        waitUntil("result") { nav(activity).currentDestination!!.id == R.id.doneFragment }
-
-        val done = currentFragment(activity).requireView()
+        val done = endHoldAt(activity, view, "00:02")
         assertEquals(activity.getString(R.string.new_best_time), done.findViewById<TextView>(R.id.tv_congrats).text.toString())
         assertEquals("00:02", done.findViewById<TextView>(R.id.tv_time_bt).text.toString())
         assertEquals("00:02", done.findViewById<TextView>(R.id.tv_time).text.toString())
@@ -298,9 +328,7 @@
         // Opening page 1 first makes the new attempt an Exhale one, as the "type" argument
         // confirms.
         page(activity, 1)
-        currentFragment(activity).requireView().findViewById<View>(R.id.fab_add).performClick()
-        idle()
-        val sheet = fragments(activity).filterIsInstance<BestTimePreparationBottomFragment>().single().requireView()
+        val sheet = openPreparation(activity)
         sheet.findViewById<SwitchCompat>(R.id.sm_time_assist).isChecked = true
         val spinner = sheet.findViewById<Spinner>(R.id.sp_breath_assist)
         val label = "Quick prep / 00:05"
@@ -309,14 +337,11 @@
         waitUntil("assists") { spinner.adapter != null && (0 until spinner.adapter.count).any { spinner.adapter.getItem(it) == label } }
         spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getItem(it) == label })
         idle()
-        sheet.findViewById<View>(R.id.mb_ready).performClick()
-        idle()
+        val view = confirmPreparation(activity, sheet)
         val args = nav(activity).currentBackStackEntry!!.arguments!!
         assertEquals(assist.id, args.getString("breathingId"))
         assertEquals("Exhale", args.getString("type"))
 
-        val view = currentFragment(activity).requireView()
-        waitUntil("ready") { view.findViewById<View>(R.id.mb_start).isEnabled }
         val contraction = view.findViewById<View>(R.id.contraction_button)
         framesOnTheClock {
             view.findViewById<View>(R.id.mb_start).performClick()
@@ -325,9 +350,7 @@
             val breathing = advanceUntil("hold after the assist", assist.totalTime + 5000) { contraction.isEnabled }
             assertTrue(breathing >= assist.totalTime)
         }
-        waitUntil("one second held") { view.findViewById<TextView>(R.id.tv_time).text.toString() == "00:01" }
-        view.findViewById<View>(R.id.ll_breath_container).performClick()
-        waitUntil("result") { nav(activity).currentDestination!!.id == R.id.doneFragment }
+        endHoldAt(activity, view, "00:01")
         // Only this attempt is stored: an Exhale hold of 1000 ms, ended at 00:01.
         assertEquals(listOf("Exhale" to 1000L), bestTimes().map { it.recordType to it.totalHoldTime })
     }
@@ -337,21 +360,10 @@
         saveAttempt("Inhale", 5000, date(2024, Calendar.JANUARY, 5))
         val activity = openBestTimes()
         waitUntil("rows") { page(activity, 0).childCount == 4 }
-        currentFragment(activity).requireView().findViewById<View>(R.id.fab_add).performClick()
-        idle()
-        val sheet = fragments(activity).filterIsInstance<BestTimePreparationBottomFragment>().single().requireView()
         // No seconds are picked, so the sheet's default preparation is used.
-        sheet.findViewById<View>(R.id.mb_ready).performClick()
-        idle()
-        val view = currentFragment(activity).requireView()
-        waitUntil("ready") { view.findViewById<View>(R.id.mb_start).isEnabled }
-        view.findViewById<View>(R.id.mb_start).performClick()
-        advanceUntil("hold", 1000) { view.findViewById<View>(R.id.contraction_button).isEnabled }
-        waitUntil("one second held") { view.findViewById<TextView>(R.id.tv_time).text.toString() == "00:01" }
-        view.findViewById<View>(R.id.ll_breath_container).performClick()
-        waitUntil("result") { nav(activity).currentDestination!!.id == R.id.doneFragment }
-
-        val done = currentFragment(activity).requireView()
+        val view = confirmPreparation(activity, openPreparation(activity))
+        startHold(view)
+        val done = endHoldAt(activity, view, "00:01")
         // A 1000 ms hold under the 5000 ms best gives "well done", shows the old best as 00:05 and
         // leaves the recalculation text empty.
         assertEquals(activity.getString(R.string.well_done), done.findViewById<TextView>(R.id.tv_congrats).text.toString())
@@ -364,9 +376,82 @@
     }
 
     @Test
+    fun aShorterHoldKeepsTheTablesOfTheStandingBest() {
+        saveAttempt("Inhale", 5000, date(2024, Calendar.JANUARY, 5))
+        val activity = openBestTimes()
+        waitUntil("rows") { page(activity, 0).childCount == 4 }
+        // Unlike in the test above, the tables of the 5000 ms best exist before the attempt, so
+        // losing or replacing them would show.
+        kotlinx.coroutines.runBlocking { repository.recalculateTables(5000, "Inhale") }
+        val before = tableState("Inhale")
+        assertEquals(3, before.first.size)
+        assertEquals(listOf(2000L, 2000L, 2000L), before.second)
+
+        val view = confirmPreparation(activity, openPreparation(activity))
+        startHold(view)
+        endHoldAt(activity, view, "00:01")
+        waitUntil("saved") { bestTimes().size == 2 }
+        assertEquals(1000L, bestTimes().maxByOrNull { it.dateCreated }!!.totalHoldTime)
+        // The extra idle gives a mistaken recalculation the chance to show itself.
+        idleFor(Duration.ofMillis(1000))
+        assertEquals(before, tableState("Inhale"))
+    }
+
+    @Test
+    fun anExhaleHoldOverTheExhaleBestIsNewThoughInhaleIsLonger() {
+        saveAttempt("Inhale", 95000, date(2024, Calendar.MARCH, 20))
+        saveAttempt("Exhale", 1000, date(2024, Calendar.FEBRUARY, 9))
+        val activity = openBestTimes()
+        kotlinx.coroutines.runBlocking {
+            repository.recalculateTables(95000, "Inhale")
+            repository.recalculateTables(1000, "Exhale")
+        }
+        val inhale = tableState("Inhale")
+        assertEquals(3, inhale.first.size)
+        waitUntil("exhale rows") { page(activity, 1).childCount == 4 }
+
+        val view = confirmPreparation(activity, openPreparation(activity))
+        val args = nav(activity).currentBackStackEntry!!.arguments!!
+        assertEquals("Exhale", args.getString("type"))
+        assertEquals(1000L, args.getLong("bestTime"))
+        startHold(view)
+        val done = endHoldAt(activity, view, "00:02")
+        assertEquals(activity.getString(R.string.new_best_time), done.findViewById<TextView>(R.id.tv_congrats).text.toString())
+        assertEquals("00:02", done.findViewById<TextView>(R.id.tv_time_bt).text.toString())
+        assertEquals(activity.getString(R.string.recalculate_tables, "Exhale"),
+            done.findViewById<TextView>(R.id.tv_time_recalculation).text.toString())
+        // The Exhale tables move from the 1000 ms best to the 2000 ms one: 35%, 50% and 60% for
+        // CO2 and 40% for O2. The Inhale tables stay the very same ones.
+        waitUntil("exhale tables") {
+            co2Tables("Exhale").map { it.hold }.sorted() == listOf(700L, 1000L, 1200L) &&
+                o2Tables("Exhale").map { it.hold } == listOf(800L, 800L, 800L)
+        }
+        assertEquals(inhale, tableState("Inhale"))
+    }
+
+    @Test
+    fun anExhaleHoldUnderTheExhaleBestIsNotNewThoughItBeatsInhale() {
+        saveAttempt("Inhale", 1000, date(2024, Calendar.MARCH, 20))
+        saveAttempt("Exhale", 5000, date(2024, Calendar.FEBRUARY, 9))
+        val activity = openBestTimes()
+        waitUntil("exhale rows") { page(activity, 1).childCount == 4 }
+
+        val view = confirmPreparation(activity, openPreparation(activity))
+        startHold(view)
+        // 2000 ms lies between the two bests, so only a comparison with Inhale would call it new.
+        val done = endHoldAt(activity, view, "00:02")
+        assertEquals(activity.getString(R.string.well_done), done.findViewById<TextView>(R.id.tv_congrats).text.toString())
+        assertEquals("00:05", done.findViewById<TextView>(R.id.tv_time_bt).text.toString())
+        waitUntil("saved") { bestTimes().size == 3 }
+        idleFor(Duration.ofMillis(1000))
+        for (type in listOf("Inhale", "Exhale")) {
+            assertTrue(co2Tables(type).isEmpty() && o2Tables(type).isEmpty())
+        }
+    }
+
+    @Test
     fun onlyAHoldAtLeastTheBestIsNewAndOnlyItRecalculatesThatTypesTables() {
         // This test calls the repository directly, and launch is used only so that seeding runs.
-        val repository = com.tallaza.breathholdbe.repository.HoldsRepository.getRepository(app)
         launch()
         waitUntil("seed") { runOnIo { db().co2Dao.getAllCO2List() }.isNotEmpty() }
         // The Example tables' ids are kept to check that recalculation never touches them.
